The agreement page does not hold up when its window changes while it is open. If the activity is recreated, for example by a rotation, the restored splash fragment is never given the new activity as its IAmsControl, so the user's choice may go nowhere. The visit is also reported a second time, and the mark that the page is showing is cleared. If the window only enters or leaves free-form mode, agreeing and refusing still act on the mode read at creation. A recreated page should stay usable and count as one visit, and both choices should follow the current window mode.

The page has one job, which is to carry the user's choice from the splash fragment to the activity's IAmsControl overrides. That link is made only where onCreate builds the fragment, because setAmsControl(this@AgtActivity) is called inside the branch for savedInstanceState == null. When the activity is recreated, the fragment manager builds a new SplashFragment or OverseaSplashFragment from saved state, and nothing in onCreate hands the new activity to it. The branch is rightly skipped to avoid a duplicate fragment, but the control is skipped with it.

What a fragment without a control does is decided in its own class. Most likely the buttons do nothing or fail on a missing reference, and either outcome is bad here. The back key is consumed on this page, so a user whose choice goes nowhere has no ordinary way to leave it.

Recreation is a realistic case. onCreate locks the orientation to portrait only when getDeviceType() is not 1, so a device of type 1 can rotate with this page open. Resizing, a dark mode change or the return from a killed process can also recreate the activity, depending on which changes the manifest declares as handled.

Two other things go wrong on the same path. The visit reports run unconditionally in onCreate, so one opening followed by one rotation sends two visits to each report manager. In addition, onDestroy always calls setShowingAgreementPage(false), even when a new instance is about to replace the old one. Unless the fragment happens to ask isAgreePrivacy again, the flag stays false while the page is on screen.

There is also a window change that need not recreate anything. activityMode is read once in onCreate, and exitApp and enableFullServiceMode both compare that stored value with the free-form mode. If the system handles the change in place, the decision uses an old mode. If it recreates the activity, onCreate reads the new mode. The same user action can therefore end differently for a reason the user cannot know about, and reading the mode when the choice is made removes that difference.

For the fragment, I could look it up after super.onCreate and call setAmsControl then. That is smaller, but a restored fragment can already have run its own onCreate during super.onCreate, before it has the control, whereas a newly built one always has the control first. A FragmentFactory installed before super.onCreate closes that gap, because the control is set as soon as the fragment is instantiated. The factory delegates to super.instantiate and touches only the two splash types, so any other fragment is created as usual. Each activity instance installs its own factory, so a rebuilt fragment refers to the new activity and not to the destroyed one.

The condition for adding a fragment can then ask the real question, which is whether R.id.ams_fragment already holds one. On first creation it holds none, so the country code picks the fragment as it does today. After a normal recreation it holds the restored one and nothing is added. If saved state comes back without a fragment, the present code leaves an empty page, while the new condition adds one. A restored fragment is kept even if the country code has changed since, which is already the behaviour today.

The visit should be reported only when savedInstanceState is null. This also means that a return after the process was killed is not a new visit, which I think is right because the user is resuming the same page. Opening the page afresh still reports to both managers with the same AGREEMENT_FIRST_SIGN code.

For the showing flag, onDestroy should leave it alone when isChangingConfigurations is true, because the replacement instance follows at once. That does not cover a page destroyed in the background and rebuilt later, so the activity also remembers whether isAgreePrivacy set the mark and saves that in its instance state. A recreated page sets the mark again only if the saved value is true. It never writes false from saved state, so it cannot undo a mark that a restored fragment has just set during super.onCreate. If the new instance fails in onCreate, it calls finish(), and its own onDestroy clears the flag.

Both choice paths contain the same condition: free-form mode, dpType 201 and no game manager installed. Since both now need a fresh mode first, I would put the check and the removeTask call in one function that reports whether it removed the task. Each caller keeps its own fallback. Refusing calls finishAll() and then exitProcess(0), while agreeing calls finish(). With a game manager installed, both already reach those fallbacks today, so that case keeps its result.

The refresh must not make a choice more fragile. In onCreate a failure of getActivityMode is caught and the page finishes, but in exitApp there is no surrounding try block. In enableFullServiceMode an exception would be logged and leave the page open. The refresh therefore catches its own failure, logs it and keeps the last known mode, which is at worst the value used today. That is also why onCreate should keep its initial read.

Take a page opened in a free-form window with dpType 201 and no game manager, then enlarged to full screen without recreation. Under the present lines activityMode still equals getActivityFreeFormMode(), so agreeing calls removeTask. Under the new lines the refreshed mode differs, the function returns false and the page finishes. In the opposite direction, a page opened full screen with type 201 and then moved to a free-form window ends the process on refusal today. With the new lines only the task is removed and exitApp returns.

Other code starts this activity by Intent and registers its class with the router, and neither use is affected. The class name, the "deeplink_type" extra and the IAmsControl overrides stay as they are, and the new saved key is private to the activity. What still has to be checked is that getActivityMode reports the live window mode on each call, and that the base activity does not install a fragment factory of its own during super.onCreate.

A test should recreate the activity and check that there is exactly one splash fragment, that its agree action reaches the new instance, and that each report manager has received one visit. It should also check that the showing flag remains true through a configuration change and becomes false when the page finishes. For the choices, I would cover both directions of the window mode change, the installed game manager, a dpType of -1, and a mode read that throws after a successful first read.

@@ -1,12 +1,13 @@
 /*
  * Shows the privacy agreement page and carries out the user's choice. onCreate inflates the
- * layout, stores the window mode and the "deeplink_type" extra, and reports a visit. On first
- * creation it also adds a domestic or overseas splash fragment, chosen by country code, and hands
- * this activity to it as IAmsControl. The IAmsControl overrides handle the outcomes. Agreeing
- * reports consent and closes the page or removes the task, the basic-service path may sign and
- * start up before finishing, and refusing reports the refusal and ends the process. activityMode
- * and dpType, set in onCreate, decide in both the agree and exit paths whether the task is removed
- * instead.
+ * layout, stores the window mode and the "deeplink_type" extra, and reports a visit when the page
+ * is first opened. If no splash fragment is in place it adds a domestic or overseas one, chosen by
+ * country code, and hands this activity to it as IAmsControl; a fragment restored after recreation
+ * gets the new activity from AmsControlFragmentFactory. The IAmsControl overrides handle the
+ * outcomes. Agreeing reports consent and closes the page or removes the task, the basic-service
+ * path may sign and start up before finishing, and refusing reports the refusal and ends the
+ * process. In both the agree and exit paths, dpType and the window mode at the time of the choice
+ * decide whether the task is removed instead.
  */
 package com.hihonor.gamecenter.module.mine.account
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import com.hihonor.android.app.ActivityManagerEx
 import com.hihonor.base_logger.GCLog
@@ -52,15 +55,20 @@
 class AgtActivity : BaseActivity<EmptyViewModel>(), IAmsControl {
 
     /**
-     * Stays -1 until onCreate reads it; exitApp and enableFullServiceMode compare it with the
-     * free-form mode.
+     * Last known window mode: -1 until onCreate reads it, then read again by refreshActivityMode
+     * when the user makes a choice.
      */
     private var activityMode = -1
     /**
      * Holds the "deeplink_type" extra, or -1 when it is absent; only 201 combined with free-form
-     * mode leads to the task-removal branches.
+     * mode can lead to task removal.
      */
     private var dpType = -1
+    /**
+     * Whether this page has been marked as showing; kept in the instance state so that a recreated
+     * page can set the mark again.
+     */
+    private var isMarkedShowing = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
@@ -72,6 +80,9 @@
         // Any failure during setup is logged and the activity finishes rather than staying open
         // half-initialised.
         try {
+            // Must be in place before super.onCreate, where the fragment manager rebuilds saved
+            // fragments; otherwise a restored splash fragment would have no IAmsControl.
+            supportFragmentManager.fragmentFactory = AmsControlFragmentFactory(this)
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_agreement)
             activityMode = HonorDeviceUtils.getActivityMode(this)
@@ -80,10 +91,17 @@
             if (HonorDeviceUtils.getDeviceType() != 1) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-            // Both report managers get the same first-sign visit code, the same pairing
-            // reportAgreementClick uses below.
-            GCReportManager.reportAgreementVisit(ReportClickType.AGREEMENT_FIRST_SIGN.code)
-            XAgreementReportManager.reportAgreementVisit(ReportClickType.AGREEMENT_FIRST_SIGN.code)
+            if (savedInstanceState == null) {
+                // Both report managers get the same first-sign visit code, the same pairing
+                // reportAgreementClick uses below.
+                GCReportManager.reportAgreementVisit(ReportClickType.AGREEMENT_FIRST_SIGN.code)
+                XAgreementReportManager.reportAgreementVisit(
+                    ReportClickType.AGREEMENT_FIRST_SIGN.code
+                )
+            } else if (savedInstanceState.getBoolean(KEY_MARKED_SHOWING, false)) {
+                // A recreated page continues the same visit, so only the showing mark is set again.
+                markAgreementPageShowing()
+            }
 
             val isNightMode = ImmersionBarHelper.isDarkMode(this)
             val imersionBar = ImmersionBar.with(this@AgtActivity)
@@ -92,9 +110,10 @@
             imersionBar.navigationBarDarkIcon(!isNightMode)
                     .navigationBarColor(R.color.magic_color_bg_cardview)
                     .init()
-            // After recreation the fragment manager restores the existing splash fragment, so
-            // adding it again would create a duplicate.
-            if (savedInstanceState == null) {
+            // After recreation the fragment manager normally restores the existing splash fragment,
+            // and adding it again would create a duplicate. A fragment is added only when the
+            // container is empty, which also covers saved state that came back without one.
+            if (supportFragmentManager.findFragmentById(R.id.ams_fragment) == null) {
                 try {
                     // Passing true allows state loss, so the commit does not throw if the state
                     // was already saved.
@@ -140,10 +159,18 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKED_SHOWING, isMarkedShowing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the flag that isAgreePrivacy sets while the page is shown.
-        BootController.getAmsServiceContext().setShowingAgreementPage(false)
+        // Clears the flag that isAgreePrivacy sets while the page is shown. During a configuration
+        // change a new instance takes over at once, so the page still counts as showing.
+        if (!isChangingConfigurations) {
+            BootController.getAmsServiceContext().setShowingAgreementPage(false)
+        }
     }
 
     override fun onStart() {
@@ -174,16 +201,10 @@
         XAgreementReportManager.reportAgreementClick(ReportClickType.AGREEMENT_FIRST_SIGN.code,
             ReportClickType.AGREEMENT_CLICK_NO_AGREE.code
         )
-        // In a free-form window with deeplink type 201 and no game manager installed, only this
-        // app's task is removed and the process survives; every other case finishes all activities
-        // and exits.
-        if (activityMode == HonorDeviceUtils.getActivityFreeFormMode()
-            && dpType == 201) {
-            if (!InstallHelper.isGameManagerInstall(AppContext.appContext)) {
-                ActivityManagerEx.removeTask(-1,
-                    null, AppContext.appContext.packageName, true)
-                return
-            }
+        // When only this app's task is removed the process survives; every other case finishes all
+        // activities and exits.
+        if (removeFreeFormTask()) {
+            return
         }
         ActivityManagerHelper.finishAll()
         // Ends the process immediately, so nothing runs after this call.
@@ -210,22 +231,53 @@
         finish()
     }
 
+    /**
+     * Marks the agreement page as showing and remembers it, so that onSaveInstanceState can carry
+     * the mark over to a recreated page.
+     */
+    private fun markAgreementPageShowing() {
+        isMarkedShowing = true
+        BootController.getAmsServiceContext().setShowingAgreementPage(true)
+    }
+
+    /**
+     * Reads the window mode again, because the window may have entered or left free-form mode since
+     * onCreate. The last known mode is kept when the read fails.
+     */
+    private fun refreshActivityMode() {
+        try {
+            activityMode = HonorDeviceUtils.getActivityMode(this)
+        } catch (t: Throwable) {
+            GCLog.e(TAG, "refreshActivityMode error: ${t.message}")
+        }
+    }
+
+    /**
+     * Removes this app's task when the page is in a free-form window, was opened with deeplink type
+     * 201 and no game manager is installed. In every other case it returns false and leaves the
+     * task alone, and the caller closes the page in its own way.
+     */
+    private fun removeFreeFormTask(): Boolean {
+        refreshActivityMode()
+        if (activityMode != HonorDeviceUtils.getActivityFreeFormMode()
+            || dpType != DP_TYPE_REMOVE_TASK) {
+            return false
+        }
+        if (InstallHelper.isGameManagerInstall(AppContext.appContext)) {
+            return false
+        }
+        ActivityManagerEx.removeTask(-1,
+            null, AppContext.appContext.packageName, true)
+        return true
+    }
+
     private fun enableFullServiceMode() {
         // Errors from task removal or finish are only logged, which can leave the page open.
         try {
-            // 自由窗口且deeplink类型为201时，未安装游戏管家则移除任务，否则关闭页面
-            if (activityMode == HonorDeviceUtils.getActivityFreeFormMode()
-                    && dpType == 201) {
-                if (!InstallHelper.isGameManagerInstall(AppContext.appContext)) {
-                    ActivityManagerEx.removeTask(-1,
-                        null, AppContext.appContext.packageName, true)
-                } else {
-                    finish()
-                }
-                return
-            }
-            // Covers every case other than free-form mode with type 201.
-            finish()
+            // 未移除任务时关闭页面
+            if (!removeFreeFormTask()) {
+                finish()
+            }
         } catch (t: Throwable) {
             GCLog.e(TAG, "agree full service fail: ${t.message}")
         }
@@ -246,14 +298,38 @@
 
     /**
      * Always returns false, so the caller treats the agreement as not yet given; it also marks the
-     * agreement page as showing, which onDestroy later clears.
+     * agreement page as showing, which onDestroy later clears unless a configuration change is
+     * recreating the page.
      */
     override fun isAgreePrivacy(): Boolean {
-        BootController.getAmsServiceContext().setShowingAgreementPage(true)
+        markAgreementPageShowing()
         return false
+    }
+
+    /**
+     * Hands the current activity to the splash fragments that the fragment manager rebuilds from
+     * saved state, before any of their lifecycle callbacks run. Other fragments are created as
+     * usual.
+     */
+    private class AmsControlFragmentFactory(
+        private val amsControl: IAmsControl
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = super.instantiate(classLoader, className)
+            return when (fragment) {
+                is SplashFragment -> fragment.setAmsControl(amsControl)
+                is OverseaSplashFragment -> fragment.setAmsControl(amsControl)
+                else -> fragment
+            }
+        }
     }
 
     companion object {
         private const val TAG = "AgtActivity"
+        /** Instance state key for isMarkedShowing. */
+        private const val KEY_MARKED_SHOWING = "agreement_marked_showing"
+        /** The deeplink type whose free-form task may be removed after a choice. */
+        private const val DP_TYPE_REMOVE_TASK = 201
     }
 }
